Removing a document from the upload list is fragile. When the server request fails outright (no connection, exception), the spinner simply disappears and the user gets no message at all. If the screen is closed while the request is running, the adapter still tries to dismiss dialogs and update rows of a dead activity. A successful server delete is also not recorded locally once the screen is gone. And the row removed is picked by the index captured when the row was bound. The removal flow should be reworked so every outcome gives feedback and the right row goes.

The adapter has two deletion paths chosen by `getImageSource()`. For "local" it shows a confirmation dialog, deletes the file and the database row, then removes `documentLists.get(posiotn)` and notifies. For "server" it shows an almost identical confirmation dialog, then starts `DeleteFileFromServerTask`. That task shows a progress dialog, posts the request, and in `onPostExecute` deserializes the body and updates the list. Both confirmation dialogs use the same title, message and buttons. The only difference is what happens after "yes", yet the builder code is written out twice.

The most visible gap is in `onPostExecute`. Everything depends on `responseBody != null && responseBody.trim().length() > 0`. `requestFileDeletion` catches every exception and leaves `responseBody` at its initial `""`, so a dropped connection, a timeout or a DNS failure ends with `hideProgress()` and nothing else. The user watched a "deleting" spinner, it vanished, and the document is still in the list with no explanation. The code already has an error toast for a failed or unparseable response. The empty response is the one failure case it forgot.

The second gap is lifetime. The task is a non-static inner class holding the adapter, and through it the activity. If the user leaves the screen while the request is in flight, `onPostExecute` still runs. It calls `progressDialog.dismiss()` on a dialog whose window may already be gone, which throws `IllegalArgumentException` ("not attached to window manager"). It then shows toasts and notifies a RecyclerView nobody is looking at. Worse, in that situation the server may have deleted the file, but the local row survives until the screen is rebuilt. `deleteMFDocumentListByDocTypeNPath` only runs inside the same block as the UI work. The local table should follow the server whether or not the screen is still there. Only the UI part should be skipped.

The third point is which row gets removed. The click listener in `onBindViewHolder` captures `position` from the bind call and passes it through the dialog and into the task. Rebinding after each removal mostly keeps those indices current. Still, the list object belongs to the calling fragment (the fragments pass their own `diyDocuments`, `documentList` and so on in), and the server path holds the index across a network round trip. Removing by index is the wrong contract anyway: the adapter knows which `DIYDocumentList` the user confirmed. It should remove that object wherever it now sits, and do nothing if it is no longer there.

I want to rework the deletion flow as a whole rather than patch each symptom. `deleteImage(document)` becomes the single entry point. It checks the image source exactly as today: a null or blank source does nothing, and a source that is neither "local" nor "server" does nothing. It then shows one confirmation dialog. On "yes" it either deletes from the device immediately or starts the server task. The "no" button still just closes the dialog. The title, message and button texts are the same resources as before, so users see no difference in wording.

`deleteImageFromDevice(document)` no longer builds a dialog. It performs the local deletion: the `localFileSystem.deleteDocument` call with the same arguments, the data source delete, and then removal of the row. Row removal moves into one helper. It scans `documentLists` for the confirmed object by reference, removes it at that index, and calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, documentLists.size() - index)`.

I compare by reference, not `equals`, on purpose. The object in hand is the one from the list. I do not know how `DIYDocumentList` defines equality, and two entries with the same file name should not be confused. The range count also becomes the number of items that actually follow the removed one. Today's call passes the whole remaining size as the count, which runs past the end of the list whenever the position is above zero.

An example with rows A, B, C where the user deletes server document B at index 1. Today a successful response removes index 1 and calls `notifyItemRangeChanged(1, 2)` on a two-item list, covering positions 1 and 2 although only position 1 exists. Afterwards it removes B by reference, finds it at index 1, and calls `notifyItemRangeChanged(1, 1)`. If the fragment had inserted a new row at the top meanwhile, giving X, A, B, C, today's code would remove A (index 1). The new code still finds and removes B at index 2.

A second example: the same delete with the network down. `requestFileDeletion` throws inside `execute`, the exception is printed, and `responseBody` stays "". Today the progress dialog closes and nothing else happens. Afterwards the response counts as not successful, so the existing `error_while_deleting_file_message` toast appears and the row stays. That matches what a server-side failure already shows.

In `onPostExecute` I first compute whether the deletion succeeded: a non-blank body that deserializes to a response with `isSuccess()` true. If it did, the data source row is deleted unconditionally. Then, if the activity is finishing, I stop there. Otherwise I remove the row and show the success toast, or show the error toast on any other outcome. That folds the two old failure branches into one path and covers the silent empty-body case. The success and error messages stay the same resources as today.

`hideProgress` becomes tolerant. It dismisses only a showing dialog, catches the `IllegalArgumentException` a detached window throws, and prints it as the rest of the file does with exceptions. It then clears the field so a later call does nothing. I check `isFinishing()` rather than `isDestroyed()` to stay clear of API-level questions. The try/catch covers the window already being gone.

On the way in, `onPreExecute` checks the same condition. If the activity is already finishing when the task starts, `ProgressDialog.show` would fail with a bad token. Instead the task cancels itself and shows nothing. `requestFileDeletion` returns immediately when `isCancelled()` is true, so no request goes out for a delete the user cannot see the result of. This case is narrow, since the confirmation click normally happens on a live activity, but the guard costs two lines.

The task no longer needs `posiotn`, so its field and constructor parameter go. The class is private, and the constructor is only called from the confirmation dialog. `onBindViewHolder` now passes just the document. Its public signature is unchanged, so the fragments that construct this adapter with a data source, a list, an activity and a `ClientInfo` keep compiling and behaving as before. The request itself, meaning URL, parameters, JSON body and the corporate-guest branch, is not touched, so the server contract stays as it is.

Tests should pin down several behaviours. An exception in the request must produce the error toast and keep the row. A success must delete the data source row even when the activity finishes before the response arrives. Removal must hit the confirmed object even if rows were inserted before it after binding, and must do nothing if the object was already removed. Dismissing the progress dialog after the activity has finished must not crash. Finally, the notified range must equal the number of rows after the removed one.

@@ -75,66 +75,80 @@
         localFileSystem = new LocalFileSystemImpl((Context) activity);
     }
 
-    private void deleteImage(final DIYDocumentList document, final int posiotn) {
-
-        if (document.getImageSource() != null && document.getImageSource().trim().length() > 0) {
-            if (document.getImageSource().equalsIgnoreCase("local")) {
-                deleteImageFromDevice(document, posiotn);
-            } else if (document.getImageSource().equalsIgnoreCase("server")) {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(AppContext.getInstance().getString(R.string.header_remove_document));
-                alertDialogBuilder
-                        .setMessage(AppContext.getInstance().getString(R.string.are_you_sure_to_remove_this_document_message));
-                alertDialogBuilder.setPositiveButton(AppContext.getInstance().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //call service to delete the file; the row goes once the server has deleted it
-                                new DeleteFileFromServerTask(document, posiotn).execute();
-                            }
-                        });
-                alertDialogBuilder.setNegativeButton(AppContext.getInstance().getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                alertDialogBuilder.show();
-            }
-        }
-    }
-
-    private void deleteImageFromDevice(final DIYDocumentList document, final int posiotn) {
-
+    private void deleteImage(final DIYDocumentList document) {
+
+        if (document.getImageSource() == null || document.getImageSource().trim().length() == 0) {
+            return;
+        }
+        final boolean isLocal = document.getImageSource().equalsIgnoreCase("local");
+        final boolean isServer = document.getImageSource().equalsIgnoreCase("server");
+        if (!isLocal && !isServer) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(AppContext.getInstance().getString(R.string.header_remove_document));
-        alertDialogBuilder.setMessage(AppContext.getInstance().getString(R.string.are_you_sure_to_remove_this_document_message));
+        alertDialogBuilder
+                .setMessage(AppContext.getInstance().getString(R.string.are_you_sure_to_remove_this_document_message));
         alertDialogBuilder.setPositiveButton(AppContext.getInstance().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
-
                     public void onClick(DialogInterface dialog, int id) {
-                        localFileSystem.deleteDocument("uploaded_docs", document.getClientID(),
-                                document.getDocType(), document.getFileName());
-
-                        documentDataSource.deleteMFDocumentListByDocTypeNPath(document);
-                        documentLists.remove(posiotn);
-                        notifyItemRemoved(posiotn);
-                        notifyItemRangeChanged(posiotn, documentLists.size());
+                        if (isLocal) {
+                            deleteImageFromDevice(document);
+                        } else {
+                            //call service to delete the file; the row goes once the server has deleted it
+                            new DeleteFileFromServerTask(document).execute();
+                        }
                     }
                 });
         alertDialogBuilder.setNegativeButton(AppContext.getInstance().getString(R.string.no),
                 new DialogInterface.OnClickListener() {
-
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
                 });
-
         alertDialogBuilder.show();
     }
 
+    private void deleteImageFromDevice(final DIYDocumentList document) {
+        localFileSystem.deleteDocument("uploaded_docs", document.getClientID(),
+                document.getDocType(), document.getFileName());
+
+        documentDataSource.deleteMFDocumentListByDocTypeNPath(document);
+        removeDocumentRow(document);
+    }
+
+    private void removeDocumentRow(final DIYDocumentList document) {
+        if (documentLists == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < documentLists.size(); i++) {
+            if (documentLists.get(i) == document) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        documentLists.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, documentLists.size() - index);
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
     private void hideProgress() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     private void showImageDialog(final DIYDocumentList document) {
@@ -198,7 +212,7 @@
                 InstrumentationCallbacks.setOnClickListenerCalled(listItemViewHolder.txtDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteImage(document, position);
+                        deleteImage(document);
                     }
                 });
                 InstrumentationCallbacks.setOnClickListenerCalled(listItemViewHolder.txtImagePath,
@@ -232,12 +246,10 @@
 
     private class DeleteFileFromServerTask extends AsyncTask<Void, Void, Void> {
         DIYDocumentList document;
-        int posiotn;
         String responseBody = "";
 
-        public DeleteFileFromServerTask(final DIYDocumentList document, final int posiotn) {
+        public DeleteFileFromServerTask(final DIYDocumentList document) {
             this.document = document;
-            this.posiotn = posiotn;
         }
 
         @Override
@@ -249,36 +261,43 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             hideProgress();
+            UploadFileResponse uploadFileResponse = null;
             if (responseBody != null && responseBody.trim().length() > 0) {
-                UploadFileResponse uploadFileResponse = DeserializeUtils.deserializeUploadFileResponse(responseBody);
-                if (uploadFileResponse != null) {
-                    boolean success = uploadFileResponse.isSuccess();
-                    if (success) {
-                        documentDataSource.deleteMFDocumentListByDocTypeNPath(document);
-                        documentLists.remove(posiotn);
-                        notifyItemRemoved(posiotn);
-                        notifyItemRangeChanged(posiotn, documentLists.size());
-                        ApplicationUtils.showToast(activity,
-                                AppContext.getInstance().getString(R.string.file_deleted_successfully_message));
-                    } else {
-                        ApplicationUtils.showToast(activity,
-                                AppContext.getInstance().getString(R.string.error_while_deleting_file_message));
-                    }
-                } else {
-                    ApplicationUtils.showToast(activity,
-                            AppContext.getInstance().getString(R.string.error_while_deleting_file_message));
-                }
+                uploadFileResponse = DeserializeUtils.deserializeUploadFileResponse(responseBody);
+            }
+            boolean deleted = uploadFileResponse != null && uploadFileResponse.isSuccess();
+            if (deleted) {
+                //keep the local table in line with the server even if the screen is gone
+                documentDataSource.deleteMFDocumentListByDocTypeNPath(document);
+            }
+            if (isActivityGone()) {
+                return;
+            }
+            if (deleted) {
+                removeDocumentRow(document);
+                ApplicationUtils.showToast(activity,
+                        AppContext.getInstance().getString(R.string.file_deleted_successfully_message));
+            } else {
+                ApplicationUtils.showToast(activity,
+                        AppContext.getInstance().getString(R.string.error_while_deleting_file_message));
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (isActivityGone()) {
+                cancel(false);
+                return;
+            }
             showProgress(AppContext.getInstance()
                     .getString(R.string.deleting_file_from_server_message));
         }
 
         protected Void requestFileDeletion() {
+            if (isCancelled()) {
+                return null;
+            }
             if (!TradeLoginManager.isCorporateGuestUser()) {
                 List<BasicNameValuePair> nvp = new LinkedList<BasicNameValuePair>();
                 nvp.add(new BasicNameValuePair("", String.valueOf(clientInfo.getMFKycId())));
